When a customer submits a phone number in the promo banner and the widget is detached before the answer arrives, the submit is silently lost. The request is cancelled, the flow still counts as unsubmitted, and a widget that comes back may keep showing its loading state with nothing running behind it. We want such a submit to carry on once the same widget is attached again: the customer sees the number they sent, loading is shown, and the usual sent or failed outcome follows. A submit that has already succeeded or failed must not be repeated.

The gap sits between `onDetached` and `restoreSendingFlow`. `onPhoneInputSubmitted` calls `showLoading`, and apart from the `Error` case of `restoreSendingFlow`, loading only ends when one of the two callbacks runs: `onSendFailed` hides it, and `onPhoneSent` replaces the banner. `onDetached` calls `repository.cancelAll()`, which cancels the submit along with everything else. If a cancelled request reports nothing, neither callback runs, and the presenter keeps no record that the customer ever pressed the button.

On the next attach `restoreSendingFlow` acts only on the sending flow state. A first submit that was cut off leaves that state at its initial value, `Confirmation`, which restores the phone prefill and refreshes the invite banner. Only the `Error` case hides loading. So if the same view instance returns, it probably still shows the loading state from before, while no request exists. If a second try is cut off after an earlier failure, the state is `Error`, so loading goes away but the submit is lost just the same.

The smallest remedy would be to hide loading for `Confirmation` as well. That clears the stale indicator, but the customer still has to notice that nothing was sent and press again. The prefill may also have replaced the number they typed. Since the customer has already made the decision to submit, I prefer to finish that submit. Another route is to leave the submit running while detached, but `cancelAll` takes no arguments, so sparing one request would probably need a change in the repository. It would also let a result arrive while no view is there to show it.

I therefore keep two nullable `PhoneInputData` fields. `submittingPhoneInput` holds the input while its request is running, and `interruptedPhoneInput` holds it once a detach has cut that request off. One field would not be enough, because `restoreSendingFlow` can probably also run while the widget is attached, when the cashback state arrives. With a single field, such a call could mistake a request that is still running for an interrupted one and send it twice.

The order in `onDetached` matters. I call `cancelAll` first and look at `submittingPhoneInput` afterwards. If the repository reports cancellation synchronously as a failure, the failure callback has already cleared the field, the flow is in `Error`, and nothing is resumed. If cancellation is silent, the field is still set and moves to `interruptedPhoneInput`. A second detach without a submit in between finds `submittingPhoneInput` null and leaves the interrupted input alone.

The resume step runs at the start of `restoreSendingFlow`, before the flow state is examined, so that it covers both `Confirmation` and `Error`. It takes the interrupted input and clears the field, so each interruption leads to at most one resend. It declines if the state is `Sent`, because `restoreState` may have supplied a state in which the number has already gone through. Otherwise it puts the number back with `setPhoneNumberEntered`, refreshes the invite banner for the case of a new view, and calls `onPhoneInputSubmitted` again. Going through that method means that loading, the customer details and both callbacks work exactly as they do for a button press, and a resumed submit that is interrupted again is remembered again.

Take a customer who submits an input whose `phoneNumber` is `+447700900123` on a fresh presenter, with the widget detached before any callback. Today the re-attached widget goes through the `Confirmation` case: the phone prefill, then the invite banner, and no request. With the new lines, `onDetached` moves the input to `interruptedPhoneInput`, and `restoreSendingFlow` enters `+447700900123`, shows the banner, shows loading and submits the same input. If the success callback had run before the detach, `submittingPhoneInput` would already be null and the state `Sent`, so the sent banner would be rebuilt as it is now.

A fresh submit also clears `interruptedPhoneInput`. That matters if a customer submits another number before the old one has been resumed: the newer number wins, and the older one is never sent behind their back.

Two limits remain. The interrupted input lives in the presenter and not in the saved state, so it survives a detach and re-attach of the same presenter, but not a recreation. I accept that, because extending `DomainState` would change what `saveState` hands out. The other is that the server may have processed the first request before it was cancelled. A resend is then a duplicate, just as a second press would be today, and it still has to be checked that the backend tolerates that.

Tests should use a repository fake that holds its callbacks. They should pin down that submit, detach and attach produce a second submit with the same input and show loading, from both `Confirmation` and `Error`. They should also check that a finished submit is not repeated, that a fake which reports cancellation as a failure causes no resend, and that a restored `Sent` state suppresses the resume.

@@ -65,6 +65,19 @@
             SendingFlowState.Confirmation
     )
 
+    /**
+     * The input of the submit whose request is still running, or null when there is none. Both
+     * callbacks of the request clear it.
+     */
+    private var submittingPhoneInput: PhoneInputData? = null
+
+    /**
+     * The input of a submit that a detach cut off before it succeeded or failed. It is sent again
+     * by restoreSendingFlow. It is not part of the saved state, so it lasts only as long as this
+     * presenter.
+     */
+    private var interruptedPhoneInput: PhoneInputData? = null
+
     companion object {
         // These ids are matched against ClauseClickData.linkId in onLinkClick. Its when has no
         // else branch, so a clause carrying any other id does nothing when clicked.
@@ -119,8 +132,14 @@
     }
 
     override fun onDetached() {
-        // Cancels outstanding repository requests when the view goes away.
+        // Cancels outstanding repository requests when the view goes away. The submit is looked at
+        // only afterwards: if cancelAll reports it as failed, it is over and must not be repeated.
         repository.cancelAll()
+
+        if (submittingPhoneInput != null) {
+            interruptedPhoneInput = submittingPhoneInput
+            submittingPhoneInput = null
+        }
     }
 
     override fun onCountryPicked(countryPickerInfo: CountryInfo) {
@@ -169,6 +188,11 @@
         // Loading is hidden again in onSendFailed. The success path goes to onPhoneSent, which
         // renders the sent banner instead.
         view?.showLoading()
+
+        // Recorded before the request starts, because the callbacks clear it. A new submit also
+        // replaces an interrupted one that has not been resumed yet.
+        submittingPhoneInput = phoneInputData
+        interruptedPhoneInput = null
 
         val customer = promoBannerParams.customer
         // The email comes from the prefilled email state, the name from the params customer, and
@@ -185,7 +209,13 @@
                 )
         )
 
-        repository.submitCustomerDetails(customerDetails, { onPhoneSent(phoneInputData) }, { onSendFailed(it) })
+        repository.submitCustomerDetails(customerDetails, {
+            submittingPhoneInput = null
+            onPhoneSent(phoneInputData)
+        }, {
+            submittingPhoneInput = null
+            onSendFailed(it)
+        })
     }
 
     override fun onPhoneInputChanged(phoneInputData: PhoneInputData) {
@@ -279,7 +309,29 @@
         })
     }
 
+    /**
+     * Sends a submit again that was cut off by a detach. Returns false if there is nothing to
+     * resume, in which case the sending flow is restored from its state.
+     */
+    private fun resumeInterruptedSubmit(): Boolean {
+        val phoneInputData = interruptedPhoneInput ?: return false
+        interruptedPhoneInput = null
+
+        // restoreState may have brought in a flow that is already Sent.
+        if (domainState.sendingFlowState is SendingFlowState.Sent) return false
+
+        // The submitted number is shown instead of the prefill, so that the customer sees what is
+        // being sent and can correct it if the submit fails.
+        view?.setPhoneNumberEntered(phoneInputData.phoneNumber)
+        refreshBanner()
+        onPhoneInputSubmitted(phoneInputData)
+        return true
+    }
+
     private fun restoreSendingFlow() {
+        // An interrupted submit comes first, whether the flow was in Confirmation or in Error.
+        if (resumeInterruptedSubmit()) return
+
         // Sent renders the invite banner and then the sent banner. Error and Confirmation restore
         // the phone prefill and then refresh the invite banner. Error also hides loading left over
         // from the failed submit.
